The sync service treats every one of its three API base URL resources as mandatory. If a build has no separate obleno or songs endpoint and leaves that string resource empty, URL parsing fails, the whole sync adapter comes back as null, and configuration sync stops entirely. Such a build currently has to copy the main API base URL into both other resources just to keep sync running. The obleno and songs base URLs should become optional: when either is empty or blank, the main API base URL should be used instead. A malformed or empty main API base URL should still be recorded and should still yield no adapter.

Today getsSyncAdapter reads three strings from resources: radioactiveApiBaseUrl, radioactiveOblenoApiBaseUrl and songsApiBaseUrl. It turns each one into a java.net.URL inline, as a constructor argument to LaylioSyncer. The conversion happens in two places, once in the branch without a DomainMapper and once in the branch with one. Any MalformedURLException, including the one an empty string raises, is caught at the bottom of the method, recorded to Crashlytics, and turned into a null return. So all three resources are effectively required. An empty value is not a configuration choice. It is a failure that disables sync.

The gap is that a build serving everything from one API host cannot say so. It has to copy the same address into three resources and keep them in step. Leaving one blank looks harmless in the resource files, but it silently knocks out the adapter at runtime. What is wanted is an explicit rule: the main API base URL is required, and the obleno and songs base URLs default to it when they are left empty or blank.

I considered falling back along a chain, so that songs would fall back to obleno and obleno to main. That makes the effective songs address depend on whether obleno happens to be set, which is harder to reason about. Both optional URLs will fall back directly to the main API URL. I also considered leaving the two constructor calls alone and swapping the strings before parsing. Parsing each URL once, before the branch, is cleaner. It removes the duplicated new URL calls from both constructor branches, so the two branches cannot drift apart, and both receive the same three URL objects.

So I want a small private helper next to createDomainMapper. It takes the raw resource string and a fallback URL. If the string is null, empty, or whitespace only (checked with trim().isEmpty()), it returns the fallback. Otherwise it returns new URL of the value, unchanged. It declares MalformedURLException, so a value that is present but malformed still reaches the existing catch block and is recorded exactly as before. The main URL is still parsed with a plain new URL call and gets no fallback. An empty main resource therefore keeps today's behaviour: MalformedURLException, a Crashlytics record, and null.

The parsing moves to just after the domainMapping array is read, ahead of the branch. Resource lookups still happen in the same order as now. URL parsing still happens after all the getString and getStringArray calls. Nothing observable moves earlier than it was. The two LaylioSyncer constructor calls then take radioactiveApiUrl, radioactiveOblenoApiUrl and songsApiUrl instead of building URLs inline. Argument order, authority, productId, orgId and the DomainMapper argument stay as they are.

Here is a concrete case. Suppose the main resource holds a normal https address, the obleno resource holds another https address, and the songs resource is an empty string. Under the present lines, new URL of the empty string throws MalformedURLException with the message "no protocol: ", Crashlytics records it, and getsSyncAdapter returns null. Under the new lines, songsApiUrl is the same URL object as radioactiveApiUrl, and the adapter is built with auto-initialize and parallel syncs enabled as before. Now suppose the obleno resource is three spaces. Today that also ends in a null adapter, since URL parsing strips the surrounding whitespace and then finds no protocol. With the change it falls back to the main URL.

The rest keeps its behaviour. A value such as "not a url" in either optional resource is non-blank, so it goes to new URL, throws, and is recorded. A fully populated set of three valid URLs produces the same URL values the inline calls produce now, because the helper passes non-blank strings to new URL unchanged. The empty versus non-empty domain-mapping choice is untouched, as is its comment, which remains accurate.

The class header comment states that a malformed URL in any of the three resources leads to a null adapter. That stays true, but it now needs to mention that the obleno and songs URLs are optional and default to the main one. It should also say that an empty main URL still counts as a failure. I will amend that paragraph. The helper gets its own short Javadoc in the same style as createDomainMapper's. No new imports are needed, since URL and MalformedURLException are already imported.

A test should pin down four things. An empty songs resource yields a syncer whose songs URL equals the main URL. A blank obleno resource does the same. A malformed non-blank optional value still produces a null adapter and a recorded exception. An empty main resource still produces null. Exercising the helper directly with null, "", "  ", a valid address and a malformed string, each against a known fallback, would cover most of that without needing resources. Probably LaylioSyncer does not expose its URLs, so the full-path assertions may have to go through whatever the syncer uses them for. That still has to be checked.

@@ -3,8 +3,10 @@
  * URLs, product id, content provider authority and org id. These values go into a LaylioSyncer,
  * which is passed to a Laylio2ConfigSyncAdapter with auto-initialize and parallel syncs both
  * enabled. A domain-mapping array, when it has entries, selects the syncer constructor that also
- * takes a DomainMapper. A malformed URL in any of the three resources is recorded to Crashlytics,
- * and the method then returns null instead of an adapter.
+ * takes a DomainMapper. The obleno and songs base URLs are optional: when either resource is empty
+ * or blank, the main API base URL is used in its place. A malformed URL in any of the three
+ * resources, or an empty main API base URL, is recorded to Crashlytics, and the method then
+ * returns null instead of an adapter.
  */
 package sg.vallavio.laylio2.sync;
 
@@ -39,6 +41,19 @@
 		return new DomainMapper(uriMap);
 	}
 
+	/**
+	 * Parses an optional base URL resource. A null, empty or whitespace-only value yields the
+	 * fallback URL, so a build can serve an API from the main base URL without repeating it.
+	 * Any other value must be a well-formed URL.
+	 */
+	private URL parseOptionalBaseUrl(String baseUrl, URL fallback) throws MalformedURLException {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return fallback;
+		}
+
+		return new URL(baseUrl);
+	}
+
 	@Override
 	public ConfigSyncAdapter getsSyncAdapter() {
 		try {
@@ -59,23 +74,30 @@
 
 			String[] domainMapping = getApplicationContext().getResources().getStringArray(R.array.domain_mapping);
 
+			// The main API base URL is required; the obleno and songs URLs fall back to it when empty.
+			URL radioactiveApiUrl = new URL(radioactiveApiBaseUrl);
+
+			URL radioactiveOblenoApiUrl = parseOptionalBaseUrl(radioactiveOblenoApiBaseUrl, radioactiveApiUrl);
+
+			URL songsApiUrl = parseOptionalBaseUrl(songsApiBaseUrl, radioactiveApiUrl);
+
 			LaylioSyncer laylioSyncer;
 
 			// An empty mapping array selects the constructor without a DomainMapper, so
 			// createDomainMapper runs only when there is at least one entry.
 			if (domainMapping == null || domainMapping.length <= 0) {
 				laylioSyncer = new LaylioSyncer(getApplicationContext(),
-						new URL(radioactiveApiBaseUrl),
-						new URL(radioactiveOblenoApiBaseUrl),
-						new URL(songsApiBaseUrl),
+						radioactiveApiUrl,
+						radioactiveOblenoApiUrl,
+						songsApiUrl,
 						authority,
 						productId,
 						orgId);
 			} else {
 				laylioSyncer = new LaylioSyncer(getApplicationContext(),
-						new URL(radioactiveApiBaseUrl),
-						new URL(radioactiveOblenoApiBaseUrl),
-						new URL(songsApiBaseUrl),
+						radioactiveApiUrl,
+						radioactiveOblenoApiUrl,
+						songsApiUrl,
 						authority,
 						productId,
 						orgId,
